The monthly survey count does not always cover exactly one calendar month. The start of the range keeps the milliseconds of the moment the count runs, so a survey recorded in the first second of day 1 is counted on one run and missed on another. The last second of the month is cut short in the same way. A count that runs across midnight at a month's end can also span two months. The range should run from the first to the last millisecond of a single month, so that the same surveys always give the same number.

The count rests on two dates that doInBackground hands to getDataCountBetweenDate. getStartDate is meant to give day 1 at midnight and getEndDate the last day at 23:59:59. Each method asks Calendar.getInstance() for the current moment and then overwrites the day, hour, minute and second. Nothing overwrites the milliseconds, so both dates carry whatever fraction of a second the clock showed when the method ran. The comment on getStartDate promises midnight, and the value is almost never quite that.

Take a run on 14 April at 15:30:20.450. The present lines give a start of 1 April 00:00:00.450. A survey stamped 1 April 00:00:00.200 lies before it and is left out. Run the same count at 15:30:21.100 and the start becomes 00:00:00.100, so the same survey is now included. The result depends on a fraction of a second that has nothing to do with the data. If survey times are saved to whole seconds, which I would have to check, a survey at exactly 00:00:00 is missed on practically every run.

The end has the same flaw with a smaller effect. In that first run it is 30 April 23:59:59.450, so a record stamped 23:59:59.800 falls outside. Surveys normally exist only after they are made, so this matters mainly when a record carries a time later than the run, for instance because a device clock was wrong. It is still a hole in a range that is supposed to cover the whole month, and it has the same cause, so I close both ends together.

The second problem is that the clock is read twice. If getStartDate reads 30 April 23:59:59.999 and getEndDate reads 1 May 00:00:00.001, the range goes from 1 April to 31 May. The count is then all of April plus anything already recorded in May, which is neither month's figure. The window is tiny, but the result is wrong by its meaning and not just by a record at the edge, and the listener has no way to tell.

Setting the milliseconds in each method would cure the first problem and leave the second. So I take one reading in doInBackground and pass it to both methods. With the April reading from the example, the start is 1 April 00:00:00.000 and the end is 30 April 23:59:59.999. With a reading just after midnight both ends belong to May. The reading still happens inside doInBackground on every run, so a task created in one month and executed in the next counts the month in which it runs, as it does now.

Each method works on a clone of the reading. Calendar is mutable, and setting fields directly on the shared object would leave it on day 1 at midnight before getEndDate sees it. The month would happen to survive that, so the answer would be right, but only through a hidden dependence on each method overwriting every field below the month. The clone also keeps the time zone of the reading, so the two ends cannot disagree about the zone either.

The time fields move into one small helper that takes hour, minute, second and millisecond. The fault is a field that was forgotten in two places, and a single method that demands all four values makes it hard to forget again. I considered an end at the start of the next month with an exclusive comparison, which is the usual tidy form. That would require a different comparison inside getDataCountBetweenDate, which probably treats both bounds as inclusive, and other code may call it. Date has millisecond precision, so 23:59:59.999 is the last instant it can express in the month and no gap remains.

The choice of the last day stays with getActualMaximum, now applied to the clone. February of a leap year still gives 29 and April 30. The overview at the top and the comments on the range have to change too, since they speak of whole seconds and of the current time being taken for each bound.

For callers the constructor and the listener stay as they are. SurveyHistoryFragment builds the task with a context, a data type and a listener, and that keeps compiling. What it can notice is a count that includes surveys from the edge seconds which were previously dropped, and that no longer mixes two months at a month's turn. The status values are not touched.

A test should pin the two dates for a fixed reading: for 14 April 15:30:20.450, exactly 1 April 00:00:00.000 and 30 April 23:59:59.999. Two readings in the same month with different milliseconds should give equal ranges. Readings at 31 December 23:59:59.999 and 1 January 00:00:00.000 should each stay within their own month and year, and the reading itself should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts the surveys of one entity type recorded in the current calendar month, from day 1 at
- * 00:00:00 to the month's last day at 23:59:59 in the device's time zone. doInBackground stores
- * the count in a field and returns 1. It returns 2 for a database error and 3 for any other
+ * 00:00:00.000 to the month's last day at 23:59:59.999 in the device's time zone. Both ends come
+ * from a single reading of the clock, so they always belong to the same month. doInBackground
+ * stores the count in a field and returns 1. It returns 2 for a database error and 3 for any other
  * exception. onPostExecute hands the count to the listener for status 1, and for 2 or 3 calls
  * onError with that code.
  */
@@ -52,10 +53,13 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try{
-            // The range is rebuilt from the current time on each run, so a task run just after
-            // midnight on the first of a month counts only the new month.
-            Date startDate = getStartDate();
-            Date endDate = getEndDate();
+            // One reading of the clock serves both ends of the range. Two readings taken across
+            // midnight at a month's end would join the old month's start to the new month's end.
+            // The reading is taken on each run, so a task run just after midnight on the first of
+            // a month counts only the new month.
+            Calendar now = Calendar.getInstance();
+            Date startDate = getStartDate(now);
+            Date endDate = getEndDate(now);
             surveyCount = (int) mDatabaseHelper.getSurveyDao().getDataCountBetweenDate(entityType, startDate, endDate);
             return 1;
         }
@@ -86,29 +90,40 @@
     }
 
     /**
-     * Keeps the current month and year and moves to day 1 at 00:00:00; called on day 14 at 15:30
-     * it yields day 1 of the same month at midnight.
+     * Keeps the month and year of now and moves to day 1 at 00:00:00.000; given day 14 at
+     * 15:30:20.450 it yields day 1 of the same month at exactly midnight. now is not modified.
      */
-    private Date getStartDate(){
-        Calendar calendar = Calendar.getInstance();
+    private Date getStartDate(Calendar now){
+        Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        setTimeOfDay(calendar, 0, 0, 0, 0);
         Log.i(TAG,"getStartDate: "+ calendar.getTime());
         return calendar.getTime();
     }
 
-    private Date getEndDate(){
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum follows the current month's length, so February of a leap year ends on
-        // day 29 at 23:59:59 and April ends on day 30.
+    /**
+     * Keeps the month and year of now and moves to the last day at 23:59:59.999, the last instant
+     * of the month that a Date can express. now is not modified.
+     */
+    private Date getEndDate(Calendar now){
+        Calendar calendar = (Calendar) now.clone();
+        // getActualMaximum follows the length of now's month, so February of a leap year ends on
+        // day 29 and April ends on day 30.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+        setTimeOfDay(calendar, 23, 59, 59, 999);
         Log.i(TAG,"getEndDate: "+ calendar.getTime());
         return calendar.getTime();
+    }
+
+    /**
+     * Sets all fields below the day. The milliseconds are part of it because a Calendar otherwise
+     * keeps those of the moment it was created, and the range would shift from run to run.
+     */
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond){
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
     }
 
     private void buildAndPostException(Exception e){
